Binding a row in the self-test list is harder to follow than it should be. The same item is fetched from the list again for every value, the branches for task states 2 and 3 each spell out the full set of view visibilities although they differ in only four views, and each of the five row actions carries its own block of listener boilerplate. Please simplify the row binding so that each rule is stated once and the difference between the states is easy to see. What users see and what each tap reports must stay exactly the same.

The row binding in showDatas does three jobs one after another: it fills five text views, it picks visibilities and colors from the task state, and it installs five click listeners. None of that is complicated, but all three parts are written out in full, so the few facts that matter are buried. I want the same behaviour with each fact stated once.

The first repetition is datas.get(position). It appears for the name, the year, the creation time, the creator and the state name, and again in each of the three state comparisons. A reader has to check that every one of those calls uses the same index. Holding the bean in a local at the top of the method settles that question once, and the setText calls then read as a plain mapping from bean property to view.

The second repetition is the more costly one. The branches for states 2 and 3 both set nine visibilities. Comparing them pair by pair, five agree: ll_no_edit, tv_score, tv_record and view_1 are VISIBLE and tv_edit is GONE in both. Only tv_correct, tv_end, view_2 and view_3 differ, VISIBLE for state 2 and GONE for state 3. That is the whole rule, yet today it can only be found by reading two lists of nine calls against each other. If someone adds another action view, they have to remember to put it in both lists. Forgetting one would leave a recycled row showing whatever it had before.

So I move those nine calls into one private method, showTaskActions, with a boolean that says whether the four varying views appear. I name the parameter showCorrectAndEnd, because that is literally what it controls; view_2 and view_3 simply go along with those two texts, as they already do. I avoid a name that claims what state 2 or 3 means in business terms, since the numbers carry no such explanation here.

State 1 does not go through that method. It only hides ll_no_edit and shows tv_edit, and it leaves the other seven views alone. Folding it in would mean inventing values for views that this branch does not touch. That would probably be invisible to a user, since the action texts presumably sit inside ll_no_edit, but it depends on the layout and it buys nothing. Keeping the two calls inline leaves that branch exactly as narrow as it is.

Each of the three branches also ends with the same pair of calls on tv_state, a parsed text color and a background resource. A second small method, setStateStyle, takes the color string and the drawable id. Each branch then carries its two distinctive values on one line, which makes the orange, green and gray variants easy to compare. I keep the color as a string parsed at bind time, so the literals stay as they are.

I consider a lookup table or an enum keyed by state and decide against both. There are only three states, one of them has a different shape from the other two, and a value outside 1 to 3 deliberately changes nothing. A table would need a special entry for state 1 and an explicit miss for everything else, which is more machinery than the if chain it replaces. The chain still fits the rule; only the bodies are too long.

The unhandled case deserves care. With a state of, say, 4, none of the three comparisons matches today, so no visibility or color call runs and the row keeps what the reused holder last displayed. The new chain compares against the same three values and has no final else, so it behaves the same. One could argue that a default look would be better, but that is a visible change and does not belong in a simplification.

The third repetition is the listeners. Five anonymous View.OnClickListener classes each take six lines to forward one position to one method. Lambdas reduce each to a single line, and the pairing of view and callback becomes the only thing on it. The language level is not an obstacle: the anonymous classes already capture the position parameter, which is not declared final, and that is only allowed where effectively final capture is supported, the same level that brings lambdas.

A bound method reference such as adapterInterface::tv_edit would be no shorter for the reader and would be wrong here, because tv_edit takes an int and not a View. More generally I do not want the callback resolved during binding. The present listeners read the adapterInterface field when the tap happens, so a callback installed or replaced after a row is bound still takes effect. A lambda whose body says adapterInterface.tv_edit(position) reads the field at the same moment. SelfTestListActivity constructs the adapter with just a context and supplies the callback through setAdapterInterface, so that late reading has to survive.

Take an item with year 2023 and state 3 at position 4. Today the year text is 自检年份：2023年, tv_score, tv_record and view_1 are visible, tv_correct, tv_end, view_2 and view_3 are gone, and the label is #999999 on shape_bg_f2f2f2_10. With the new code the text is built by the same concatenation from the bean local, showTaskActions receives false and so assigns GONE to exactly those four views, and setStateStyle receives the same color and drawable. Tapping tv_record calls tv_record(4) in both versions.

For the same item in state 2, the present branch sets all four action texts and all three numbered views to VISIBLE and colors the label #46B456. The new branch passes true, which turns the four varying views VISIBLE while the other five assignments are unchanged. For state 1 both versions issue two visibility calls and then style the label with #FF9100 on shape_bg_fff4e5_10, so a holder that last showed state 3 keeps its hidden tv_correct underneath, just as it does now.

The existing comments still hold. The one above the state chain describes which views each state shows and what happens for other values, and both remain accurate. The one above the listeners says that each captures the position of this bind and that all five are set whatever the state, which is equally true of the lambdas. The two new methods need short comments of their own, mainly to say which views the boolean governs. Both stay private to the adapter, so nothing outside gains or loses anything to call.

A test worth having would bind one holder through states 2, 3, 1 and 2 in turn and check the nine visibilities and the label color after each step, because reuse is where a wrong or missing assignment would show. It should also bind an unhandled state after state 3 and confirm that nothing moves. For taps, it should install the callback only after binding, click each of the five views and check that the matching method receives the bound position.

@@ -56,90 +56,69 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HealthSchoolTaskSelfTaskListBean> datas) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_title.setText(datas.get(position).getTaskName());
+        HealthSchoolTaskSelfTaskListBean bean = datas.get(position);
+        viewHolder.tv_title.setText(bean.getTaskName());
         // Each value gets a fixed label in front of it, and the year also gets a unit character
         // after it.
-        viewHolder.tv_inspection_time.setText("自检年份："+datas.get(position).getTaskYear()+"年");
-        viewHolder.tv_create_time.setText("创建时间："+ TimeUtil.getAllTimeNoSecondWithDot(datas.get(position).getCreateTime()));
-        viewHolder.tv_personnel.setText("创建人员："+datas.get(position).getCreateName());
-        viewHolder.tv_state.setText(datas.get(position).getTaskStateName());
+        viewHolder.tv_inspection_time.setText("自检年份："+bean.getTaskYear()+"年");
+        viewHolder.tv_create_time.setText("创建时间："+ TimeUtil.getAllTimeNoSecondWithDot(bean.getCreateTime()));
+        viewHolder.tv_personnel.setText("创建人员："+bean.getCreateName());
+        viewHolder.tv_state.setText(bean.getTaskStateName());
 
         // Only states 1, 2 and 3 are handled. State 1 hides ll_no_edit and shows tv_edit. State 2
         // shows all four action texts with view_1 to view_3. State 3 shows only tv_score and
         // tv_record, with view_1. Any other value changes no visibility or color, so the row keeps
         // what the reused holder showed before.
-        if (datas.get(position).getTaskState()==1){
+        if (bean.getTaskState()==1){
             viewHolder.ll_no_edit.setVisibility(View.GONE);
             viewHolder.tv_edit.setVisibility(View.VISIBLE);
-            viewHolder.tv_state.setTextColor(Color.parseColor("#FF9100"));
-            viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_10);
-        }else if (datas.get(position).getTaskState()==2){
-            viewHolder.ll_no_edit.setVisibility(View.VISIBLE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_score.setVisibility(View.VISIBLE);
-            viewHolder.tv_correct.setVisibility(View.VISIBLE);
-            viewHolder.tv_record.setVisibility(View.VISIBLE);
-            viewHolder.tv_end.setVisibility(View.VISIBLE);
-            viewHolder.view_1.setVisibility(View.VISIBLE);
-            viewHolder.view_2.setVisibility(View.VISIBLE);
-            viewHolder.view_3.setVisibility(View.VISIBLE);
-            viewHolder.tv_state.setTextColor(Color.parseColor("#46B456"));
-            viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_10);
-        }else if (datas.get(position).getTaskState()==3){
-            viewHolder.ll_no_edit.setVisibility(View.VISIBLE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_score.setVisibility(View.VISIBLE);
-            viewHolder.tv_correct.setVisibility(View.GONE);
-            viewHolder.tv_record.setVisibility(View.VISIBLE);
-            viewHolder.tv_end.setVisibility(View.GONE);
-            viewHolder.view_1.setVisibility(View.VISIBLE);
-            viewHolder.view_2.setVisibility(View.GONE);
-            viewHolder.view_3.setVisibility(View.GONE);
-            viewHolder.tv_state.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_f2f2f2_10);
+            setStateStyle(viewHolder, "#FF9100", R.drawable.shape_bg_fff4e5_10);
+        }else if (bean.getTaskState()==2){
+            showTaskActions(viewHolder, true);
+            setStateStyle(viewHolder, "#46B456", R.drawable.shape_bg_ecf7ee_10);
+        }else if (bean.getTaskState()==3){
+            showTaskActions(viewHolder, false);
+            setStateStyle(viewHolder, "#999999", R.drawable.shape_bg_f2f2f2_10);
         }
 
         // Each listener captures the position given to this bind. Because the listeners are
         // replaced on every bind, a click reports the item last bound to the row. All five
         // listeners are set whatever the state.
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterInterface.tv_edit(position);
-            }
-        });
-
-        viewHolder.tv_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterInterface.tv_score(position);
-            }
-        });
-
-        viewHolder.tv_correct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterInterface.tv_correct(position);
-            }
-        });
-
-        viewHolder.tv_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterInterface.tv_record(position);
-            }
-        });
-
-        viewHolder.tv_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterInterface.tv_end(position);
-            }
-        });
+        viewHolder.tv_edit.setOnClickListener(v -> adapterInterface.tv_edit(position));
+        viewHolder.tv_score.setOnClickListener(v -> adapterInterface.tv_score(position));
+        viewHolder.tv_correct.setOnClickListener(v -> adapterInterface.tv_correct(position));
+        viewHolder.tv_record.setOnClickListener(v -> adapterInterface.tv_record(position));
+        viewHolder.tv_end.setOnClickListener(v -> adapterInterface.tv_end(position));
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * Shows ll_no_edit in place of tv_edit. tv_score, tv_record and view_1 always show, while
+     * tv_correct, tv_end, view_2 and view_3 show only when showCorrectAndEnd is true.
+     */
+    private void showTaskActions(ViewHolder viewHolder, boolean showCorrectAndEnd) {
+        int correctAndEndVisibility = showCorrectAndEnd ? View.VISIBLE : View.GONE;
+
+        viewHolder.ll_no_edit.setVisibility(View.VISIBLE);
+        viewHolder.tv_edit.setVisibility(View.GONE);
+        viewHolder.tv_score.setVisibility(View.VISIBLE);
+        viewHolder.tv_correct.setVisibility(correctAndEndVisibility);
+        viewHolder.tv_record.setVisibility(View.VISIBLE);
+        viewHolder.tv_end.setVisibility(correctAndEndVisibility);
+        viewHolder.view_1.setVisibility(View.VISIBLE);
+        viewHolder.view_2.setVisibility(correctAndEndVisibility);
+        viewHolder.view_3.setVisibility(correctAndEndVisibility);
+    }
+
+    /**
+     * Colors the state label. textColor is a string that Color.parseColor accepts.
+     */
+    private void setStateStyle(ViewHolder viewHolder, String textColor, int backgroundRes) {
+        viewHolder.tv_state.setTextColor(Color.parseColor(textColor));
+        viewHolder.tv_state.setBackgroundResource(backgroundRes);
     }
 
     /**
